The SMS login screen only works when it is opened with a "mobile" extra. Opened without one, the number stays empty, and both the get-code and next buttons just answer 请填写手机号, a dead end.

Let the user tap the number to type or correct it, and ask for it when either button finds it missing. Check its format, and keep it if the screen is recreated. Correcting a number should discard a code typed for the old one. Setting the password must use the code that was verified, whatever the field holds by then. A passed-in number stays fixed.

The screen takes its phone number from one place: onCreate reads the "mobile" extra and puts it into sms_phoen_numbler. The comment there already admits the consequence of a missing extra, which is that the number field starts empty and both buttons reject it. Nothing in that part of onCreate offers another source, so whoever lands here without the extra is stuck.

This is not a theoretical way in. LoginCallBackBase opens this activity through switchActivity with null as its second argument, which is probably the extras bundle. If so, that route always arrives without a number. The user can type a code and a password, press next, and get only 请填写手机号, with no evident place to act on it.

Take that entry with its values. With no extras, getExtras gives null, setText is never called, and next() reads an empty string into phone. The first branch matches and shows the toast, and verifyCode is never requested. The get-code button does the same: its own trimmed phone is empty, so it shows the same toast and stops before the format check.

With the new lines the same entry finds the trimmed number empty at the end of onCreate and calls enablePhoneInput, which sets a hint and a click listener on the number. Pressing next still shows the toast, but a dialog opens with it. Suppose the user enters 13800138000 and isMobileNO accepts it: the number goes into sms_phoen_numbler, the dialog closes, and the next press carries that number into phone and on to verifyCode.

I decide on the number itself and not on whether the bundle exists. A bundle without "mobile", an empty value and a value of only spaces all leave next() with an empty string after trimming, so they all need the same way out. When a real number was passed in, none of this is switched on: no hint, no listener, and the number stays as the caller gave it. That matters because the caller probably chose it deliberately.

Another way would be to have the caller supply a number, but the callback that opens the screen with null may well have none to give. Swapping the view for an editable field would mean touching the layout and would also open up a passed-in number. A dialog holding an EditText keeps the work inside this class and leaves the existing reads of sms_phoen_numbler as they are, since both button handlers keep taking the number from there.

The dialog needs one piece of care. A listener given to setPositiveButton closes the dialog whatever the input was, so a mistyped number would have to be entered again from scratch. I pass null there and set the click listener on the button after show(), dismissing only when acceptPhone returns true. The field starts with the current number and the cursor at its end, so a correction is a short one.

For validation I reuse what the get-code handler already does: an empty number gives 请填写手机号 and one that isMobileNO refuses gives 手机号格式不正确. An input such as 12 is then probably turned away with the dialog still open; the exact rule lives in CommonUtils. Checking at entry is worthwhile because next() itself only tests for emptiness, so a malformed typed number would otherwise go straight into the verification request.

Allowing corrections raises a question about the code field. A code belongs to the number it was sent to, so when a non-empty number is replaced by a different one, I clear sms_ed_code. When there was no previous number I leave the code alone: someone may fill in the code and password first and be asked for the number only on pressing next, and wiping their code then would be annoying. Confirming the same number clears nothing either.

That clearing collides with the request chain. The verify callback reads sms_ed_code again when its response arrives and passes the text to setPassword. If the user pressed next with 1234 and corrected the number before the response, the present way of reading would send an empty code. Whether the progress display blocks touches meanwhile is decided elsewhere, so I do not want to lean on it.

So next() keeps the code in a field, smsCode, beside phone and password, and the verify callback sends that. In the example, setPassword receives 1234 together with the phone that was verified, whatever the screen shows by then. It also changes a small thing for callers that do pass a number: an edit to the code field while verification is running no longer reaches the set-password request. Sending the code that was just checked is the sounder behaviour, and the comments that describe the re-read have to change with it.

Recreation needs thought as well. A passed-in number comes back with the intent, but a typed one exists only in the view, and a text view does not normally save its text unless told to. I store it in onSaveInstanceState when input is enabled and put it back in enablePhoneInput with a direct setText, so restoring does not go through the code-clearing path. An open dialog is dismissed in onDestroy so its window does not outlive the activity; a half-typed, unconfirmed number is lost then, which I accept.

One limit remains around the countdown. If a code was just sent to a wrong number, the get-code button probably stays blocked until the countdown ends, so the corrected number has to wait for its own code. I leave that timing alone, because the countdown is shared with the sending helper and its behaviour should be checked there before anyone shortens it. The dialog does not send a code by itself either; the user presses the button again.

Tests should open the screen both ways. With "mobile" set, tapping the number opens nothing and the number stays put. Without it, next and get-code each show the toast and the dialog, a refused number keeps the dialog open, and an accepted one appears on the screen and survives recreation. Two more cases deserve pinning: replacing one number with another empties the code while a first entry keeps it, and a code field changed between next and the verify response still leads to setPassword with the code that was verified.

@@ -1,18 +1,21 @@
 /*
- * Runs an SMS-code login that also sets a password for the phone number passed in as the "mobile"
- * extra. The code field must hold exactly four characters and the password at least six before
- * next is enabled, while sms_btn_code sends a code through SendVerifyCodeUtils and the shared
- * TimeCountDown. Pressing next stores phone and password in fields and then chains three requests:
+ * Runs an SMS-code login that also sets a password for a phone number. The number is the "mobile"
+ * extra when there is one; without it the user taps the number and types it in a dialog. The code
+ * field must hold exactly four characters and the password at least six before next is enabled,
+ * while sms_btn_code sends a code through SendVerifyCodeUtils and the shared TimeCountDown.
+ * Pressing next stores phone, password and code in fields and then chains three requests:
  * verifyCode, then setPassword on success, then a LoginCallBackBase login on success. The
- * callbacks read phone, password and the code field when their responses arrive, so those values
- * must stay set between next and the responses.
+ * callbacks read those fields when their responses arrive, so the values must stay set between
+ * next and the responses.
  */
 package com.solvanor.android.ui.account;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
@@ -82,6 +85,21 @@
      * set-password callback.
      */
     private String password;
+    /**
+     * Set in next() as well, so that the set-password request sends the code that was verified
+     * even if the code field changes in the meantime.
+     */
+    private String smsCode;
+    /**
+     * Key under which a typed phone number is kept when the activity is recreated.
+     */
+    private static final String STATE_MOBILE = "typed_mobile";
+    /**
+     * True when no number was passed in, so the user may type and correct it.
+     */
+    private boolean phoneEditable = false;
+    //输入手机号的对话框
+    private AlertDialog phoneDialog;
     //发送验证码的工具类
     private SendVerifyCodeUtils sendVerifyCodeUtils;
     /**
@@ -161,12 +179,104 @@
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
                 // The phone number comes from this extra; without it the number field starts empty
-                // and both buttons reject it.
+                // and the user types the number instead.
                 String mobile = bundle.getString("mobile");
                 sms_phoen_numbler.setText(mobile);
             }
         }
-
+        if (TextUtils.isEmpty(sms_phoen_numbler.getText().toString().trim())) {
+            enablePhoneInput(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A number that was passed in comes back with the intent; a typed one has to be saved.
+        if (phoneEditable) {
+            outState.putString(STATE_MOBILE, sms_phoen_numbler.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (phoneDialog != null) {
+            phoneDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 没有传入手机号时-允许用户点击手机号进行输入
+     *
+     * @param savedInstanceState
+     */
+    private void enablePhoneInput(Bundle savedInstanceState) {
+        phoneEditable = true;
+        sms_phoen_numbler.setHint("点击输入手机号");
+        if (savedInstanceState != null) {
+            sms_phoen_numbler.setText(savedInstanceState.getString(STATE_MOBILE));
+        }
+        sms_phoen_numbler.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPhoneDialog();
+            }
+        });
+    }
+
+    /**
+     * 弹出输入手机号的对话框
+     */
+    private void showPhoneDialog() {
+        if (phoneDialog != null && phoneDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_PHONE);
+        input.setText(sms_phoen_numbler.getText().toString());
+        input.setSelection(input.getText().toString().length());
+        phoneDialog = new AlertDialog.Builder(this)
+                .setTitle("请输入手机号")
+                .setView(input)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        phoneDialog.show();
+        // Set after show() so that a rejected number leaves the dialog open.
+        phoneDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (acceptPhone(input.getText().toString().trim())) {
+                            phoneDialog.dismiss();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 校验输入的手机号-通过后显示到页面上
+     *
+     * @param mobile
+     * @return true when the number was accepted
+     */
+    private boolean acceptPhone(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            showShortToast("请填写手机号");
+            return false;
+        }
+        if (!CommonUtils.isMobileNO(mobile)) {
+            showShortToast("手机号格式不正确");
+            return false;
+        }
+        String previous = sms_phoen_numbler.getText().toString().trim();
+        if (!TextUtils.isEmpty(previous) && !previous.equals(mobile)) {
+            // A code typed so far belongs to the previous number.
+            sms_ed_code.setText("");
+        }
+        sms_phoen_numbler.setText(mobile);
+        return true;
     }
 
     /**
@@ -176,20 +286,21 @@
      */
     @OnClick(R.id.next)
     public void next(View view) {
-        // phone and password are kept in fields because the callbacks use them after the network
-        // responses arrive.
+        // phone, password and smsCode are kept in fields because the callbacks use them after the
+        // network responses arrive.
         phone = sms_phoen_numbler.getText().toString().trim();
-        String code = sms_ed_code.getText().toString().trim();
+        smsCode = sms_ed_code.getText().toString().trim();
         password = et_password.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             showShortToast("请填写手机号");
-        } else if (TextUtils.isEmpty(code)) {
+            showPhoneDialog();
+        } else if (TextUtils.isEmpty(smsCode)) {
             showShortToast("请输入验证码");
         } else if (!CommonUtils.checkPasswordLength(password)) {
             showShortToast(getResources().getString(R.string.input_psd));
         } else {
             // Only verification starts here; setPassword and login follow from the callbacks.
-            HttpRequestUtils.verifyCode(this, code, phone,
+            HttpRequestUtils.verifyCode(this, smsCode, phone,
                     verifyCodeCallBack);
         }
     }
@@ -239,6 +350,7 @@
         String phone = sms_phoen_numbler.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             showShortToast("请填写手机号");
+            showPhoneDialog();
         } else if (!CommonUtils.isMobileNO(phone)) {
             showShortToast("手机号格式不正确");
         } else {
@@ -283,9 +395,9 @@
         protected void responseTrue() {
 
             super.responseTrue();
-            // Reads the code field again when the response arrives, then requests setPassword for
-            // phone, with callBack continuing on to login.
-            HttpRequestUtils.setPassword(MessageLoginActivity.this, password, "0", phone, sms_ed_code.getText().toString().trim(), callBack);
+            // Sends the code that was just verified, not the current text of the code field, then
+            // callBack continues on to login.
+            HttpRequestUtils.setPassword(MessageLoginActivity.this, password, "0", phone, smsCode, callBack);
         }
 
         @Override
